The pull view lets the user drag the line down and springs it back, but nothing tells the host screen that a pull has happened, so no action can hang on it. Let the host learn how far the line is pulled, including during the rebound, know when letting go would trigger, choose how much of the travel is needed (the full pull by default), show another picture at that point, and be told once on release. A cancelled touch must not trigger. A press away from the line's end currently makes the line jump; it should leave the line where it is.

The view handles the whole pull gesture and then throws the result away. In dispatchTouchEvent a move sets mCurLineHeight and redraws, and both ACTION_UP and ACTION_CANCEL call startReleaseAnim. The animated values come back through getCurLoc, which again only stores and redraws. At no point does anything outside the view hear about it, so a host screen can show a line being stretched but has no way to react to it.

What the host needs falls into three moments: the line moving, the pull crossing the point where letting go means something, and the release itself. I give them one listener interface with three methods: onPullProgress, onReadyChanged and onPullAction. A single release callback would be smaller, but then a screen that wants to fade a label or change a hint while the finger is down would still have nothing to work with.

Progress has to be a fraction of the travel and not a pixel position, because the limits are private pixel values and a host should not have to know them. I compute it as the distance of the end from mMinLineHeight divided by the distance between the two limits. If the maximum is not above the minimum there is no travel, and I return 0 there instead of dividing by zero or by a negative number.

The fraction is also held between 0 and 1. During a drag the end is already clamped, but the rebound positions come from an interpolator that the caller can replace, and one that overshoots probably sends the end past the minimum. Drawing may follow that, as it does today, while a listener that sets an alpha from the value still gets something in range.

The trigger point is a fraction on the same scale, mActionPercent, starting at 1, so by default the user has to pull all the way. That compares safely in floating point, because at the clamped maximum the numerator and the denominator are the same subtraction and the quotient is exactly 1. The setter caps larger values at 1, since anything higher could never be reached. I also require progress above zero, so a fraction of 0 means any real pull and not a touch that goes nowhere.

Take a minimum of 100, a maximum of 340, a radius of 30 and the end at rest. A press at 110 lies between 70 and 190, so it grabs the end. A move to 350 gives 100 plus 240, which is 340. Today that draws the line at 340, and the release rebounds it silently. With the listener in place, the move reports progress 1 and readiness turns true; the release then turns readiness false, starts the rebound and calls onPullAction once. With the fraction set to 0.75, a finger at 290 puts the end at 280, and 180 over 240 is exactly 0.75, so that is already enough.

The press that misses the end needs attention before any action can depend on this gesture. At present ACTION_DOWN has no break outside the grab range and falls into the move branch, which measures from mStartY as an earlier gesture left it. With the same limits and a start of 110 left over, a tap at 300 moves the end to 290. That is merely odd while nothing follows from it, but with the fraction at 0.75 a simple tap would run the action on lifting the finger.

I could let the line keep jumping and only withhold the action for such presses, but then the line would look fully pulled and letting go would do nothing, which is worse to explain. So the down branch records in mDragging whether the press landed in the grab range, and moves are ignored when it did not. The same tap at 300 now leaves the end at 100. The bounds themselves stay as they are, strict on both sides, and the touch is still consumed. One consequence is that a radius of zero makes the range empty, so such a view no longer follows the finger at all.

A down still stops a running rebound whether or not it hits the end. If it misses, the line rests where it was stopped until the finger lifts, and the release starts the rebound again from there. That is why the release path always calls startReleaseAnim and does not ask mDragging first; otherwise a stray tap could leave the line hanging halfway.

Grabbing the end in mid-rebound raises a related question: should a line that is still past the trigger point count as ready when it is merely touched? I think not, because the user has not pulled. Readiness is therefore worked out only in the move branch, and a press followed by a lift without any movement never runs the action. The drag keeps measuring from the resting minimum after such a grab, as it does now; changing that is a separate matter.

Up and cancel have to part ways. A cancel means the gesture was taken away, for example by a scrolling parent, and the user did not decide to let go. Both go through releaseLine, which takes a flag for whether the action may run, so the rebound is identical and only the final callback differs. Readiness is dropped in both cases, so the listener sees the state return to false even when nothing is triggered.

I call onPullAction at release instead of hooking the empty onMoveFinished. Waiting for the animation would delay the response by its whole duration, and whether that method is also called after stopAnim would have to be checked first, since a second press during the rebound stops it. The rebound is posted before the callback, so a listener that does a lot of work or throws does not prevent it from being scheduled.

The picture for the ready state is optional and falls back to mNormalBitmap. I centre it on the same point as the normal one by shifting it by half the width difference and using its own height; for the normal picture the shift is 0, so its position is what it is today. The measured size does not take the second picture into account, so the setter's comment advises using the same size. Since the picture depends on readiness, setReady redraws whenever that changes, and it stays quiet when the value is the same so that a finger resting past the trigger point does not repeat the callback.

A test should pin down a full pull giving readiness true, then false, then one action; a pull that goes past the point and back again before release giving none; a cancel at full pull giving none; and a press outside the range leaving the end in place with no callback from the moves that follow. Progress at the minimum, halfway and at the maximum should come out as 0, 0.5 and 1. A host that registers no listener sees only the one difference for presses that miss the end.

@@ -3,7 +3,8 @@
  * circle, at its lower end, which the user drags down to stretch the line. Line limits come from
  * fractions of the view height, computed on the first pre-draw and again in setLine. Touch
  * handling clamps the end between them, and release posts a MoveDistanceGetRunnable whose
- * getCurLoc callback moves the end back to the minimum, redrawing each step.
+ * getCurLoc callback moves the end back to the minimum, redrawing each step. An optional listener
+ * hears the pull progress, whether a release would trigger, and the triggering release itself.
  */
 package com.erp.common.widget;
 
@@ -96,6 +97,26 @@
 	 * 圆形的半径
 	 */
 	private float mRadius;
+	/*
+	 * 手指是否正拖着线条末端
+	 */
+	private boolean mDragging = false;
+	/*
+	 * 拉动距离是否已达到触发比例
+	 */
+	private boolean mReady = false;
+	/*
+	 * 触发动作所需的拉动比例，默认1（拉到最大高度）
+	 */
+	private float mActionPercent = 1f;
+	/*
+	 * 达到触发比例时View的图片
+	 */
+	private Bitmap mReadyBitmap;
+	/*
+	 * 拉动动作的监听
+	 */
+	private OnPullActionListener mOnPullActionListener;
 
 	public PullToActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,8 +132,7 @@
 
 			@Override
 			public void getCurLoc(float curLoc) {
-				mCurLineHeight = curLoc;
-				invalidate();
+				moveLineTo(curLoc);
 			}
 
 		};
@@ -186,6 +206,37 @@
 	 */
 	public void setmAnimTime(int milliseconds) {
 		mAnimTime = milliseconds;
+	}
+
+	/**
+	 * 设置拉动动作的监听
+	 * 
+	 * @param listener
+	 *            监听，null表示取消监听
+	 */
+	public void setOnPullActionListener(OnPullActionListener listener) {
+		mOnPullActionListener = listener;
+	}
+
+	/**
+	 * 设置触发动作所需的拉动比例
+	 * 
+	 * @param percent
+	 *            占最小高度到最大高度之间距离的比例，大于1时按1处理
+	 */
+	public void setActionPercent(float percent) {
+		mActionPercent = Math.min(percent, 1f);
+	}
+
+	/**
+	 * 设置达到触发比例时的图片，建议与普通状态下的图片大小相同
+	 * 
+	 * @param bitmap
+	 *            图片，null表示一直使用普通状态下的图片
+	 */
+	public void setReadyBitmap(Bitmap bitmap) {
+		mReadyBitmap = bitmap;
+		invalidate();
 	}
 
 	/**
@@ -224,8 +275,12 @@
 			}
 		}
 		if (mNormalBitmap != null) {
-			canvas.drawBitmap(mNormalBitmap, mPicLeftPos, mCurLineHeight
-					+ mRadius - mNormalBitmap.getHeight() / 2, mPaint);
+			Bitmap bitmap = mReady && mReadyBitmap != null ? mReadyBitmap
+					: mNormalBitmap;
+			// Both pictures share one centre; the shift is 0 for the normal one.
+			canvas.drawBitmap(bitmap, mPicLeftPos
+					+ (mNormalBitmap.getWidth() - bitmap.getWidth()) / 2,
+					mCurLineHeight + mRadius - bitmap.getHeight() / 2, mPaint);
 		}
 	}
 
@@ -258,29 +313,35 @@
 				mMoveDistanceGetRunnable.stopAnim();
 			}
 			// A press grabs the end only from one radius above to three radii below it, e.g. end
-			// 100, radius 20 gives 80 to 160; otherwise it falls into the move branch using the
-			// earlier start.
-			if (y > mCurLineHeight - mRadius
-					&& y < mCurLineHeight + mRadius * 3) {
+			// 100, radius 20 gives 80 to 160; otherwise the moves that follow are ignored.
+			mDragging = y > mCurLineHeight - mRadius
+					&& y < mCurLineHeight + mRadius * 3;
+			if (mDragging) {
 				mStartY = y;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
 				break;
 			}
-			// 按下位置不在线条末端附近时，按移动处理
-		case MotionEvent.ACTION_MOVE:
 			mMoveH = y - mStartY;
 			// The end is the resting minimum plus the drag distance, then clamped: minimum 100,
 			// start 110, finger at 170 gives 160 unless the maximum is lower.
-			mCurLineHeight = mMinLineHeight + mMoveH;
-			if (mCurLineHeight < mMinLineHeight) {
-				mCurLineHeight = mMinLineHeight;
-			} else if (mCurLineHeight > mMaxLineHeight) {
-				mCurLineHeight = mMaxLineHeight;
-			}
-			invalidate();
+			float lineHeight = mMinLineHeight + mMoveH;
+			if (lineHeight < mMinLineHeight) {
+				lineHeight = mMinLineHeight;
+			} else if (lineHeight > mMaxLineHeight) {
+				lineHeight = mMaxLineHeight;
+			}
+			moveLineTo(lineHeight);
+			float progress = getPullProgress();
+			setReady(progress > 0 && progress >= mActionPercent);
 			break;
 		case MotionEvent.ACTION_UP:
+			releaseLine(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			startReleaseAnim();
+			releaseLine(false);
 			break;
 		default:
 			ret = super.dispatchTouchEvent(event);
@@ -313,4 +374,66 @@
 				mOnMoveListener, 0);
 		post(mMoveDistanceGetRunnable);
 	}
+
+	// Share of the travel between the two limits, kept within 0 to 1 because an interpolator may
+	// overshoot during the rebound.
+	private float getPullProgress() {
+		float range = mMaxLineHeight - mMinLineHeight;
+		if (range <= 0) {
+			return 0;
+		}
+		float progress = (mCurLineHeight - mMinLineHeight) / range;
+		return Math.max(0f, Math.min(progress, 1f));
+	}
+
+	private void moveLineTo(float lineHeight) {
+		mCurLineHeight = lineHeight;
+		invalidate();
+		if (mOnPullActionListener != null) {
+			mOnPullActionListener.onPullProgress(getPullProgress());
+		}
+	}
+
+	private void setReady(boolean ready) {
+		if (mReady == ready) {
+			return;
+		}
+		mReady = ready;
+		invalidate();
+		if (mOnPullActionListener != null) {
+			mOnPullActionListener.onReadyChanged(ready);
+		}
+	}
+
+	// The rebound starts in every case, since a press may have stopped an earlier one halfway; a
+	// cancelled gesture passes false so that it never runs the action.
+	private void releaseLine(boolean allowAction) {
+		boolean needAction = allowAction && mReady;
+		mDragging = false;
+		setReady(false);
+		startReleaseAnim();
+		if (needAction && mOnPullActionListener != null) {
+			mOnPullActionListener.onPullAction();
+		}
+	}
+
+	/**
+	 * 拉动动作的监听
+	 */
+	public interface OnPullActionListener {
+		/**
+		 * 拖动或回弹使线条移动时调用，progress为拉动比例（0到1）
+		 */
+		void onPullProgress(float progress);
+
+		/**
+		 * 松手是否会触发动作的状态改变时调用
+		 */
+		void onReadyChanged(boolean ready);
+
+		/**
+		 * 达到触发比例后松手时调用，每次拉动最多一次
+		 */
+		void onPullAction();
+	}
 }
